The star ratings on each comment row in the case detail screen can contradict the score behind them. A score is cut down to a whole number before it is matched to a star picture, so 4.9 shows four stars. Any score of six or more falls through to the empty "zero stars" picture, so an out-of-range high score looks like the worst rating. This applies to all three ratings: medical, environment and service. Each rating should show the nearest whole number of stars, never fewer than zero or more than five.

Each comment row built in addComment shows three ratings: medical technique from getSchemeTec, environment from getSchemeEnv and service from getSchemeSev. Each one goes through its own switch on `(int) comment.get(i).getSchemeXxx()`. Cases 0 to 5 pick im_star_zero through im_star_five, and the default case also picks im_star_zero. The three switches are identical apart from the getter and the ImageView they write to.

The explicit int cast, and the comment above the first switch that talks about fractional values, suggest the getters probably return a floating value. If so, the cast truncates toward zero instead of rounding. A score of 4.9 becomes 4 and shows four stars, although it is far closer to five. A score of 3.6 shows three stars. The picture always leans low, by up to almost a whole star.

The second problem is the default branch. After the cast, any value that is not 0 to 5 gets im_star_zero. Because the cast truncates, 5.5 still becomes 5 and shows five stars. But 6, 7 or 10 reach the default and show an empty rating. A score above the scale is the opposite of a bad score, yet it is shown as the worst one. The fallback only makes sense for negative input, not for high input.

Both faults come from the same mapping, copied three times, so I want to fix the mapping once. Correcting each switch separately would mean three copies of the rounding and three copies of the clamping, which is exactly how the ratings could drift apart later. So the three switches become three calls that hand the score to one private method and put the drawable it returns on the same ImageView as before.

For rounding I use Math.round, which rounds to the nearest integer with halves going up. I considered ceiling and kept the existing truncation in mind. Ceiling would turn 4.1 into five stars and simply move the bias upward. Truncation is the current bias. Nearest-whole rounding is what a reader expects from a star display.

For range, I clamp instead of falling back. Anything that rounds below zero shows zero stars, which is the same picture the default branch gives negative values today. Anything that rounds above five shows five stars. Both ends then behave in the obvious way, and nothing can show an empty rating for a high score.

The drawables themselves do not change. I put them in a static final int array indexed by star count: im_star_zero at index 0 up to im_star_five at index 5. The method clamps the rounded count to 0 through `STAR_DRAWABLES.length - 1` and indexes the array. This replaces a six-way switch with a lookup whose order can be checked at a glance. It also means the upper bound comes from the table, not from a separate literal that could disagree with it.

The method takes a double. Whatever primitive numeric type the getters return widens to double at the call, so the call sites compile the same way the casts did. Math.round on a double returns a long. I keep the result as a long while clamping and cast to int only once it is known to be between 0 and 5, so the cast cannot overflow. A NaN score rounds to 0 and shows zero stars, matching what the cast gives today. An infinite score rounds to the long extremes and is clamped to zero or five stars.

Some example values, old then new. A medical score of 4.9 shows im_star_four now and im_star_five afterwards. A score of 4.4 shows four stars both times, since truncation and rounding agree there. A service score of 7 shows im_star_zero now, through the default branch, and im_star_five afterwards. A score of exactly 3 shows three stars either way. Integral scores from 0 to 5 therefore look the same as before, and only fractional or out-of-range scores change.

There is one edge I accept on purpose. A score of 0.5 rounds up to one star, where today it shows none. Half-up rounding treats it like 4.5, and I prefer that consistency to a special case at the bottom of the scale. Negative values such as -3 still show zero stars, as they do now.

Nothing else in the row changes. The same three ImageViews get setBackgroundResource, in the same order (medical, environment, service). The row is still attached to ll_comment only after its fields and images are set. The user name, comment texts, dates, follow-up block and thumbnails are untouched, as are the "//显示评分星级" marker and the comment about attaching the row. The comment inside the first switch describes truncation and the zero-star fallback, and both become false. I replace it with a short comment at the call site, and the method gets its own comment explaining rounding and clamping.

Because the method and the array are private, no other class or caller is affected. The activity is still started with a CaseInfo from the favor list screens, and its public surface stays the same. The array holds R.drawable ids, so it can live as a static field initialised from those constants with no extra imports. Math is in java.lang.

A test should pin the mapping at its boundaries. 4.49 should give im_star_four and 4.5 should give im_star_five. 5 and 6 should both give im_star_five. -0.4 and -2 should both give im_star_zero. NaN should give im_star_zero. Each integer from 0 to 5 should give its own drawable. A row-level check should also confirm that three different scores on one comment land on the medical, environment and service images respectively, so the three calls are not crossed.

Other screens that draw comment stars, such as the full comment list, probably have the same truncating switch. That still has to be checked. Here I keep the fix to this screen's rows, where the fault can be seen in the code.

@@ -70,6 +70,13 @@
      * request succeeds.
      */
     private boolean isCollect = false;
+
+    /**
+     * Star drawables indexed by the number of whole stars shown, from zero to five.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.im_star_zero, R.drawable.im_star_one, R.drawable.im_star_two,
+            R.drawable.im_star_three, R.drawable.im_star_four, R.drawable.im_star_five};
 
     public FavorDetailActivity() {
         super(R.layout.act_case_detail);
@@ -306,84 +313,31 @@
 
 
                 //显示评分星级
-                switch ((int) comment.get(i).getSchemeTec()) {
-                    // The medical score maps to a star drawable for 0 to 5. If the getter returns
-                    // a fractional value, the int cast drops the fraction, so 4.9 shows four
-                    // stars. Anything outside 0 to 5 falls to zero stars.
-                    case 0:
-                        im_medical.setBackgroundResource(R.drawable.im_star_zero);
-                        break;
-                    case 1:
-                        im_medical.setBackgroundResource(R.drawable.im_star_one);
-                        break;
-                    case 2:
-                        im_medical.setBackgroundResource(R.drawable.im_star_two);
-                        break;
-                    case 3:
-                        im_medical.setBackgroundResource(R.drawable.im_star_three);
-                        break;
-                    case 4:
-                        im_medical.setBackgroundResource(R.drawable.im_star_four);
-                        break;
-                    case 5:
-                        im_medical.setBackgroundResource(R.drawable.im_star_five);
-                        break;
-                    default:
-                        im_medical.setBackgroundResource(R.drawable.im_star_zero);
-                        break;
-                }
-                // The environment score uses the same mapping and goes into im_environment.
-                switch ((int) comment.get(i).getSchemeEnv()) {
-                    case 0:
-                        im_environment.setBackgroundResource(R.drawable.im_star_zero);
-                        break;
-                    case 1:
-                        im_environment.setBackgroundResource(R.drawable.im_star_one);
-                        break;
-                    case 2:
-                        im_environment.setBackgroundResource(R.drawable.im_star_two);
-                        break;
-                    case 3:
-                        im_environment.setBackgroundResource(R.drawable.im_star_three);
-                        break;
-                    case 4:
-                        im_environment.setBackgroundResource(R.drawable.im_star_four);
-                        break;
-                    case 5:
-                        im_environment.setBackgroundResource(R.drawable.im_star_five);
-                        break;
-                    default:
-                        im_environment.setBackgroundResource(R.drawable.im_star_zero);
-                        break;
-                }
-                // The service score uses the same mapping and goes into im_service.
-                switch ((int) comment.get(i).getSchemeSev()) {
-                    case 0:
-                        im_service.setBackgroundResource(R.drawable.im_star_zero);
-                        break;
-                    case 1:
-                        im_service.setBackgroundResource(R.drawable.im_star_one);
-                        break;
-                    case 2:
-                        im_service.setBackgroundResource(R.drawable.im_star_two);
-                        break;
-                    case 3:
-                        im_service.setBackgroundResource(R.drawable.im_star_three);
-                        break;
-                    case 4:
-                        im_service.setBackgroundResource(R.drawable.im_star_four);
-                        break;
-                    case 5:
-                        im_service.setBackgroundResource(R.drawable.im_star_five);
-                        break;
-                    default:
-                        im_service.setBackgroundResource(R.drawable.im_star_zero);
-                        break;
-                }
+                // Medical, environment and service scores share one mapping: each is rounded to
+                // the nearest whole star and kept within zero to five stars, so 4.9 shows five
+                // stars and a score above five shows five stars rather than none.
+                im_medical.setBackgroundResource(getStarResource(comment.get(i).getSchemeTec()));
+                im_environment.setBackgroundResource(getStarResource(comment.get(i).getSchemeEnv()));
+                im_service.setBackgroundResource(getStarResource(comment.get(i).getSchemeSev()));
                 // The row is attached only after all of its fields and images have been set.
                 ll_comment.addView(rowView);
             }
         }
+    }
+
+    /**
+     * Maps a comment score to its star drawable. The score is rounded to the nearest whole star,
+     * halves going up, so 4.5 shows five stars. The result is clamped to zero to five stars, so a
+     * negative or NaN score shows none and a score above five shows five.
+     */
+    private int getStarResource(double score) {
+        long stars = Math.round(score);
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > STAR_DRAWABLES.length - 1) {
+            stars = STAR_DRAWABLES.length - 1;
+        }
+        return STAR_DRAWABLES[(int) stars];
     }
 
     @Override
